Shop records keep their creation and acceptance times as digit strings. The field's own comment warns that comparing them as text misorders values of different lengths: "999" sorts after "1000". Anyone who lists unaccepted shops by time must parse the values themselves each time and decide what to do with missing or malformed times. The model should provide a ready way to order records by creation time and by acceptance time as numbers, oldest first. Records whose time is missing or unreadable should come first rather than causing a failure.

Every field in this bean is a String, including ctime and accept_time, which hold epoch seconds in the sample comment (1476773321 and 1476775918). The comment on ctime already names the trap: String comparison orders these values correctly only when both have the same number of digits. Nothing in the class offers a correct ordering, so each caller that sorts the unacceptShop list has to write its own parsing and its own handling of nulls.

The natural home for that ordering is the bean itself, as static Comparator constants, BY_CTIME and BY_ACCEPT_TIME. I prefer this to making the class Comparable, because there are two meaningful time orders and neither is the obvious natural order of a shop. I also prefer it to changing the field types to long. The fields are deliberately text, probably filled by a JSON mapper, and the javadoc says numeric-looking values stay text until a caller parses them. Changing the types could break deserialisation and the signatures of the changed fields' getters. Static fields are skipped by the usual JSON mappers, so the stored and received format is untouched. No new getter is added either, so nothing new appears as a bean property.

The comparators share two private static helpers. parseTime trims the value and calls Long.parseLong. It returns -1 for null, and also for anything that throws NumberFormatException, which covers the empty string and stray text. compareTimes parses both sides and compares the longs with an explicit three-way expression rather than subtraction, so large values cannot overflow the int result. I avoid lambdas and keep anonymous inner classes, since the codebase is likely built for an older Java level. For the same reason I avoid Long.compare, so nothing depends on which platform version is present.

Here are the values. Take two shops with ctime "999" and "1000". Today "999".compareTo("1000") is positive, because '9' is greater than '1', so the older shop sorts after the newer one. Under BY_CTIME, parseTime gives 999 and 1000, and compareTimes returns -1, so "999" comes first. A second case is a shop whose ctime was never set, compared against one with "1476773321". A String-based comparison on the null side throws NullPointerException. The new comparator maps null to -1 and returns -1, so the record without a time sorts first and the list still sorts.

Mapping bad input to -1 puts all unknown times together at the front, in a stable place, and keeps them ahead of every real timestamp. A genuinely negative value such as "-5" would parse to -5 and land before those unknowns. Epoch seconds from the server are not negative, so I accept that. Whitespace around the digits is tolerated because of the trim. A value too large for a long throws NumberFormatException and is treated as unknown.

Beyond the comparator block near the class header and the helpers placed before toString, the file needs an import of java.util.Comparator under the package line. The ctime field comment should point to BY_CTIME, so a reader who sees the warning also learns the supported alternative. The rest of that comment remains true and stays as it is. The getters, setters, toString output, field names and field types do not change, so StoreUnacceptModel's List<UnacceptShopBean> and getUnacceptShop behave exactly as before.

A test should pin down the length case, with "999" before "1000" under BY_CTIME. It should check that null, "" and "abc" all compare equal to each other and before "0". Equal values such as "1476773321" and " 1476773321 " should compare as 0. BY_ACCEPT_TIME should be tested with the same kinds of pairs on accept_time, to confirm it reads that field and not ctime. Collections.sort on a mixed list should produce ascending numeric order with unknowns first.

I keep the scope to ordering alone. Helpers that read accept or isR as booleans would be useful too, but they are a separate concern, and this change stays focused on the time comparison the existing comment warns about.

@@ -6,7 +6,30 @@
  */
 package com.torvarix.gingerpower.model;
 
+import java.util.Comparator;
+
 public class UnacceptShopBean {
+
+    /**
+     * Orders shops by ctime read as a number of seconds, oldest first, so "999" comes before
+     * "1000". Missing or unparsable times sort before every real time.
+     */
+    public static final Comparator<UnacceptShopBean> BY_CTIME = new Comparator<UnacceptShopBean>() {
+        @Override
+        public int compare(UnacceptShopBean a, UnacceptShopBean b) {
+            return compareTimes(a.ctime, b.ctime);
+        }
+    };
+
+    /**
+     * Orders shops by accept_time in the same way as BY_CTIME.
+     */
+    public static final Comparator<UnacceptShopBean> BY_ACCEPT_TIME = new Comparator<UnacceptShopBean>() {
+        @Override
+        public int compare(UnacceptShopBean a, UnacceptShopBean b) {
+            return compareTimes(a.accept_time, b.accept_time);
+        }
+    };
 
     /**
      * id : 2
@@ -37,7 +60,8 @@
     private String agent_id;
     /**
      * Digits kept as text, so comparing two ctime values as Strings orders them correctly only
-     * when both have the same length; for example, "999" sorts after "1000".
+     * when both have the same length; for example, "999" sorts after "1000". Use BY_CTIME to
+     * order records by the numeric value instead.
      */
     private String ctime;
     /**
@@ -207,6 +231,27 @@
 
     public void setLevelname(String levelname) {
         this.levelname = levelname;
+    }
+
+    /**
+     * Reads a seconds timestamp such as ctime or accept_time. Null, blank or non-numeric text
+     * gives -1, so such records sort before every real time.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static int compareTimes(String a, String b) {
+        long x = parseTime(a);
+        long y = parseTime(b);
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     /**
